The bao group section of the goods details screen always shows exactly one placeholder row. The count is fixed inside the fragment, so a screen that needs several group rows, or none, cannot get them without editing this class. I'd like the creator of the fragment to be able to say how many group rows to show. Creating it the way it is done today must still give exactly one row. The chosen count should also survive the fragment being recreated by the system. A nonsensical negative count should give an empty list rather than fail.

Today `initData` builds `testBeans` by adding a single `new TestBean()`. The comment above it says that one placeholder bean gives exactly one row, and the adapter is then handed that list. The factory `newInstance()` takes no parameters and returns a bare `new GoodsDetailsBaoGroupFragment()`. Nothing can reach the list size from outside. The one-row limit is not a rendering constraint. It is simply the only value the code ever writes.

The obvious way to make it configurable on an Android fragment is through the arguments `Bundle`. A setter or a field assigned after construction would be lost when the system destroys and recreates the fragment, for example on rotation or after process death. In that case the framework calls the public no-argument constructor and restores only the arguments. A constructor parameter is ruled out for the same reason: the empty constructor must stay, and it is already there. So I add an overload `newInstance(int rowCount)` that puts the count into a fresh `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

The existing no-argument `newInstance()` must keep its meaning, because the product fragment obtains this fragment through `GoodsDetailsBaoGroupFragment.newInstance()` and expects what it gets today. I make it delegate to the new overload with a default of one. A private `DEFAULT_ROW_COUNT` constant holds that default, so the factory and the reader fall back to the same value. The public signature is unchanged, and the caller still receives one row.

Reading the value back belongs in a small private helper next to the adapter code. It calls `getArguments()` and returns the default when the bundle is null. That case can still occur if someone constructs the fragment directly with `new` instead of going through a factory. Otherwise the helper reads the int with the same default and clamps it with `Math.max(0, ...)`. The clamp is not strictly needed, because the loop in `initData` would simply add nothing for a negative count. I would rather the helper state that intent explicitly than rely on the loop's behaviour by accident. A count of zero is allowed and yields an empty list. That seems a legitimate choice for a caller that wants the section present but empty.

In `initData` the single `add` becomes a loop from zero up to, but not including, the count returned by the helper. Each pass adds one `new TestBean()`. I keep the order of operations as it is: layout manager first, then the list is filled, then `getAdapter()` runs and `setAdapter` is called. That way the existing comment about creating the adapter after `testBeans` is filled stays true. The inline comment about one bean giving exactly one row becomes false, so I reword it to say there is one placeholder bean per requested row.

The header comment at the top of the file also says the RecyclerView holds exactly one row built from an empty `TestBean`. That statement would be wrong afterwards. I change it to describe a configurable number of rows that defaults to one, each built from an empty `TestBean`. The rest of that comment, about the empty `convert` and the click handler, stays as it is, because neither of those changes.

Concrete cases. Today `newInstance()` gives arguments of null, `testBeans` holds one element, and one row appears. Afterwards `newInstance()` stores 1 under the key, the helper returns 1, the loop runs once, and there is still one row. `newInstance(3)` stores 3, the loop adds three beans, and three identical rows in the inflated layout appear. `newInstance(-2)` stores -2, the helper returns `Math.max(0, -2)`, which is 0, and the list is empty. A fragment made with the bare constructor has null arguments and shows one row, exactly as today.

I keep the key and default constants private. No other class needs them as long as callers go through the factories, and exposing the key would invite callers to build bundles by hand. Nothing that other files could rely on is renamed. The new overload adds to the public surface rather than altering it. I also leave `convert` and `onItemClickListener` empty. Filling the rows with real data is a separate concern, and the task asks only for the row count.

For testing, one check is that a fragment from `newInstance()` ends up with an adapter item count of one after `onCreateView`. Another is that `newInstance(3)` gives three and `newInstance(0)` and `newInstance(-1)` give zero. A recreation test is also worth having. It rebuilds the fragment from its saved arguments and confirms the count is preserved. Finally, a directly constructed fragment with no arguments should still show one row.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical RecyclerView holding exactly one row, built from an empty TestBean and drawn
- * with the item_goods_details_bao_group layout. onCreateView inflates the layout, binds views and
+ * Shows a vertical RecyclerView holding a configurable number of rows (one by default, set through
+ * newInstance(int)), each built from an empty TestBean and drawn with the
+ * item_goods_details_bao_group layout. onCreateView inflates the layout, binds views and
  * builds the list in initData. Because convert and the click handler are empty, the row shows the
  * layout as inflated and clicks do nothing.
  */
@@ -35,11 +36,28 @@
     private RcyCommonAdapter adapter;
     private List<TestBean> testBeans;
 
+    /** Argument key for how many group rows the list shows. */
+    private static final String ARG_ROW_COUNT = "row_count";
+    /** Rows shown when no count was passed in. */
+    private static final int DEFAULT_ROW_COUNT = 1;
+
     public GoodsDetailsBaoGroupFragment() {
     }
 
     public static GoodsDetailsBaoGroupFragment newInstance() {
-        return new GoodsDetailsBaoGroupFragment();
+        return newInstance(DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of group rows. The count is kept in the arguments
+     * so it survives recreation; a negative count is treated as zero, which leaves the list empty.
+     */
+    public static GoodsDetailsBaoGroupFragment newInstance(int rowCount) {
+        GoodsDetailsBaoGroupFragment fragment = new GoodsDetailsBaoGroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,8 +75,11 @@
         rvWorkList.setLayoutManager(layoutManager);
         testBeans = new ArrayList<>();
 
-        // One placeholder bean gives exactly one row.
-        testBeans.add(new TestBean());
+        // One placeholder bean per requested row.
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            testBeans.add(new TestBean());
+        }
 
         // The adapter is created after testBeans is filled and is handed that same list.
         adapter = getAdapter();
@@ -84,4 +105,15 @@
             }
         };
     }
+
+    /**
+     * Reads the row count from the arguments, falling back to one row when none was passed.
+     */
+    private int getRowCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT));
+    }
 }
